The suit model never moves. Its pose-setup method is empty, so when a wearer walks, looks around or stands idle, the helmet, plates and leggings stay frozen in their layer pose. The legs and arms underneath move while the armour stays still, and the helmet does not follow the head. The suit should track its wearer: the helmet should turn and tilt with the head, and the leggings and plates should swing with the stride. The plates should also sway slightly while standing. The chestplate can stay put. The layer geometry and registration must not change.

Today `m_6973_` has an empty body, and its javadoc says outright that no input moves any part from its layer pose. The part positions come only from `createBodyLayer`, and `m_7695_` draws all six parts with whatever rotations they carry. Nothing ever sets a rotation, so every part keeps the zero rotation given by `PartPose.m_171419_`. The renderer already passes limb swing, swing amount, age, head yaw and head pitch into this method, and all of them are discarded. The layer builder also put useful pivots in place. The helmet sits at the root origin, which is where a head turns. The plates are posed at x ±5, y 2, which is the shoulder line. The leggings are posed at x ±1.9, y 12, which are the hips. Rotating each part about its own pose is therefore enough to get natural motion, with no geometry changes.

The cleanest approach is to fill in the pose setup and set each moving part's rotation outright every frame. I set the values rather than adding to them, so nothing builds up across frames and no separate reset step is needed. The rotation fields on `ModelPart` are used by their field names, `f_104203_` for x, `f_104204_` for y and `f_104205_` for z, in the same naming style as the method calls the file already makes. For the trigonometry I use `Math.cos` and `Math.sin` with float casts rather than pulling in another helper class. That keeps the imports unchanged and relies only on the standard library.

The helmet takes `netHeadYaw` as its y rotation and `headPitch` as its x rotation. Both arrive in degrees, and the parts want radians, so I multiply by a constant equal to pi over 180. For example, a head yaw of 90 degrees becomes a helmet y rotation of about 1.5708, where today it stays at 0.

For the stride I compute one phase, `limbSwing` times a stride rate of 0.6662, and derive two values from it. `forward` is the cosine of that phase, and `backward` is the cosine of the phase plus pi. The right legging uses `forward` and the left legging uses `backward`, each scaled by a legging swing of 1.4 and by `limbSwingAmount`. Each plate takes the opposite value to the legging on its own side, scaled by a plate swing of 1.0, so arms and legs counter-swing as in a walk.

With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, `forward` is 1 and `backward` is cos(pi), which is -1. The right legging's x rotation becomes 1.4 and the left becomes -1.4. The right plate's x rotation becomes -1.0 plus the idle term, and the left becomes 1.0 minus it. At age 0 the idle swing is sin(0) times 0.05, which is 0. Under the present code all four stay at 0 no matter what is passed in. When the wearer stands still, limbSwingAmount is 0, so the leggings sit at 0 and the plates carry only the idle motion, as they should.

The idle motion gives the plates a slight life while standing. The idle swing is sin(age × 0.067) × 0.05 on x, added on the right plate and subtracted on the left. The idle spread is cos(age × 0.09) × 0.05 + 0.05 on z, with opposite signs on the two plates. The spread term is never negative, since it runs between 0 and 0.1. So the plates only ever tilt by equal and opposite amounts about z, and never cross over. At age 0 the spread is 0.1, so the right plate's z rotation is 0.1 and the left plate's is -0.1.

I move these two idle terms into small private static helpers. Each is needed twice, once per plate. Spelling the expression out four times would make the sign mirroring harder to check. The rates and amplitudes become named constants next to `LAYER_LOCATION`, so the tuning values are in one place rather than being bare numbers inside the method.

I leave the chestplate alone on purpose. It is one cube at the root origin, and a torso that stays upright under a swinging head and limbs is what a walking figure looks like. Other rotations are also left untouched: the plates' and leggings' y rotation, the leggings' z rotation, and the helmet's z rotation. They keep the zero they get from the layer pose, because nothing else writes them. I am not adding crouch or riding poses either. The method is generic over `T extends Entity`, and detecting those states would tie the model to entity behaviour it does not currently assume.

Several comments become false or incomplete, so they need correcting. The file header says the mesh has no animation and that the pose-setup override is empty, and both statements stop being true. The javadoc on `m_6973_` claims no input moves any part, so I rewrite it to describe what moves and what stays. In `m_7695_`, the note about adding a new part lists the layer, the fields, the constructor and the render call. A moving part now also has to be posed in the setup, so I extend that sentence. The plate and legging comments in `createBodyLayer` describe the poses only as positions. I add that those poses are the pivots the swings rotate about, since that is now why their values matter.

Nothing a caller relies on changes. `LAYER_LOCATION` and `createBodyLayer` keep their names and results, and the model registration keeps handing the same layer to the same key. The constructor's part lookups are untouched, as is the order in which `m_7695_` draws. The only outward difference is the rotations the parts hold after the pose setup runs. That is exactly the behaviour being asked for.

One thing still has to be checked: whether the renderer using this model calls the pose setup before each draw. Vanilla living-entity renderers do that, so this is probably the case here. If some renderer skipped it, the parts would simply keep their last set rotation, or zero, and would not break.

A test should pin down a few values. With limbSwingAmount 0 and ageInTicks 0, the leggings' x rotation is exactly 0, and the plates' z rotation is ±0.1. With limbSwing 0 and amount 1, the leggings sit at ±1.4 and the plates at ∓1.0 on x. A head yaw of 90 with pitch 0 gives a helmet y rotation of pi/2 and an x rotation of 0. Calling the setup twice with the same arguments must give identical rotations, which shows the values are assigned and not accumulated. The chestplate must stay at zero rotation throughout.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a six-part, armour-shaped mesh on a 64 by 64 grid, with no animation: helmet,
- * chestplate, two plates and two leggings, and no feet. createBodyLayer registers the parts by
- * name directly under the root. The constructor fetches each part from the supplied tree using the
- * same names. The render override draws all six with the caller's arguments, and the pose-setup
- * override is empty, so poses never change from the layer.
+ * Builds and draws a six-part, armour-shaped mesh on a 64 by 64 grid: helmet, chestplate, two
+ * plates and two leggings, and no feet. createBodyLayer registers the parts by name directly under
+ * the root. The constructor fetches each part from the supplied tree using the same names. The
+ * render override draws all six with the caller's arguments. The pose-setup override turns the
+ * helmet with the head and swings the plates and leggings with the stride; the chestplate keeps
+ * its layer pose.
  */
 package net.mcreator.zapssmportals.client.model;
 
@@ -27,6 +28,25 @@
 	 * This path differs from the eight-part model's, so each layer has its own key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zaps_sm_portals", "model_enderman_suit_converted_converted"), "main");
+	/**
+	 * Converts the degree values passed to the pose setup into the radians the parts use.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * How fast the plates and leggings cycle through one stride as limbSwing grows.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	/**
+	 * Peak x rotation, in radians at full limbSwingAmount, of the plates and of the leggings.
+	 */
+	private static final float PLATE_SWING = 1.0F;
+	private static final float LEGGING_SWING = 1.4F;
+	/**
+	 * Amplitude and rates of the plates' idle sway, driven by ageInTicks.
+	 */
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_SWING_RATE = 0.067F;
+	private static final float IDLE_SPREAD_RATE = 0.09F;
 	public final ModelPart Helmet;
 	public final ModelPart Chestplate;
 	public final ModelPart RightPlate;
@@ -71,13 +91,14 @@
 
 		// Each plate is a single 12.5-tall cube, instead of a 9.5-tall cube plus a separate 3-tall
 		// one. With pose y 2 and cube y -2.25, it spans -0.25 to 12.25 from the root. The left
-		// plate, at x 5 with origin -1.25, mirrors this one.
+		// plate, at x 5 with origin -1.25, mirrors this one. Each pose is also the shoulder pivot
+		// the plate swings about in the pose setup.
 		partdefinition.m_171599_("RightPlate", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.25F, -2.25F, -2.25F, 4.5F, 12.5F, 4.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftPlate", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.25F, -2.25F, -2.25F, 4.5F, 12.5F, 4.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// The leggings match the eight-part model: pivots at y 12 and x ±1.9, with cubes mirrored
-		// across x = 0.
+		// across x = 0. Those pivots are the hips the leggings swing about in the pose setup.
 		partdefinition.m_171599_("RightLegging", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.25F, 0.25F, -2.25F, 4.25F, 12.0F, 4.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftLegging", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0F, 0.25F, -2.25F, 4.25F, 12.0F, 4.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
@@ -87,16 +108,48 @@
 	}
 
 	/**
-	 * Empty, so no input moves any part from its layer pose.
+	 * Turns the helmet with the wearer's head and swings the plates and leggings with the stride,
+	 * each about its layer pivot. Every rotation is set outright, so nothing carries over from the
+	 * previous frame. The chestplate keeps its layer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Helmet.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Helmet.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+		float stride = limbSwing * STRIDE_RATE;
+		float forward = (float) Math.cos(stride);
+		float backward = (float) Math.cos(stride + Math.PI);
+
+		// Each plate moves opposite the legging on its own side, as arms do in a walk, and the two
+		// plates sway in mirror image while idle.
+		this.RightPlate.f_104203_ = backward * PLATE_SWING * limbSwingAmount + idleSwing(ageInTicks);
+		this.LeftPlate.f_104203_ = forward * PLATE_SWING * limbSwingAmount - idleSwing(ageInTicks);
+		this.RightPlate.f_104205_ = idleSpread(ageInTicks);
+		this.LeftPlate.f_104205_ = -idleSpread(ageInTicks);
+
+		this.RightLegging.f_104203_ = forward * LEGGING_SWING * limbSwingAmount;
+		this.LeftLegging.f_104203_ = backward * LEGGING_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * Small forward and back sway of a plate, between -IDLE_SWAY and IDLE_SWAY.
+	 */
+	private static float idleSwing(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * IDLE_SWING_RATE) * IDLE_SWAY;
+	}
+
+	/**
+	 * Small sideways tilt of a plate, between 0 and twice IDLE_SWAY.
+	 */
+	private static float idleSpread(float ageInTicks) {
+		return (float) Math.cos(ageInTicks * IDLE_SPREAD_RATE) * IDLE_SWAY + IDLE_SWAY;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Draws all six parts with the same arguments; a new part must be added to the layer, the
-		// fields, the constructor and here.
+		// fields, the constructor and here, and to the pose setup if it should move.
 		Helmet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Chestplate.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightPlate.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
